On a narrow player, or with a large system font, the remaining time in the timer row can take the space the buttons need. The text claims its width first, so the fullscreen toggle at the end is squeezed or vanishes, and a very long timestamp wraps and makes the row taller. The buttons should keep their full size whenever they fit the row. The remaining time should stay on one line and shorten with an ellipsis if there is not enough room. Rows with enough space must look as they do today, because losing the toggle leaves viewers without their fullscreen control.

The timer row puts the remaining time first, then an optional broadcast button, then the fullscreen toggle, all packed against the end edge. None of this goes wrong while the row is wide enough. The trouble starts when the three together need more width than the row has, because nothing in the present layout says which of them should give way.

A Compose `Row` measures its unweighted children in order and offers each one only the width the earlier ones have left. The `Text` for the timestamp carries end padding of `Dimens.Size16` and a test tag, but no weight, so it is measured first and takes everything it wants. The toggle comes last and gets what remains, which can be less than its own size or nothing at all. `Arrangement.End` does not help, since it only places children after they are measured.

That priority is backwards. The timestamp is information, while the toggle is a control the viewer has to hit. A slightly shortened time is a small loss; a fullscreen button squashed to a sliver is a broken player. The same `Text` also sets no line limit, so a timestamp wider than the whole row wraps and makes the row taller while still leaving nothing for the buttons.

Take a row 240 dp wide, and suppose the timestamp is 120 dp wide at a large font scale, `Dimens.Size16` is 16 dp, the broadcast button with its spacing needs 72 dp and the toggle needs 48 dp. Today the text takes 136 dp, the broadcast button takes 72 dp, and the toggle is offered 32 dp of the 48 it needs. With the new lines the two buttons are measured first and take 120 dp. The text gets the other 120 dp, of which 104 are left for glyphs after the padding, so it ends in an ellipsis and the toggle is whole.

Now take the same content in a row 360 dp wide. The three items need 256 dp, so today they sit at the end with 104 dp free at the start. With the new lines the text is offered up to 240 dp, but it still takes only its 136 dp, and the free space at the start is again 104 dp. Nothing moves on an ordinary screen, which is what I want from this fix.

The tool for this is `weight(1f, fill = false)` on the text. The weight makes `Row` measure it after the unweighted buttons, and `fill = false` lets it stay narrower than its share. With the default `fill = true` the text box would stretch over all the free space, and the time would be drawn at the start of that box, far from the buttons. That would change every wide layout, so the flag matters as much as the weight does.

Together with the weight I set `maxLines = 1` and `TextOverflow.Ellipsis`. Without a line limit, a text offered less width would wrap instead of shortening, and the row would grow in exactly the case I am trying to fix. Plain clipping would also hold the height, but it can cut a digit away and leave something that reads like a complete, wrong time. An ellipsis shows that part of the value is missing. The semantics still carry the full string, so a screen reader announces the whole time.

I considered giving the toggle a fixed minimum width, or moving the text after the buttons in the composition. A minimum width would not help, because the incoming maximum still wins over it. Reordering would put the time on the wrong side visually and change the order in which accessibility services walk the row. Hiding the time below some width needs a threshold that depends on font scale, and it drops the value completely when a slightly shorter one would do.

The text moves into a small private composable with `RowScope` as receiver, since `weight` is only available there. The measuring rule, the line limit and the reason for them then stay together, and the call site is left with just the choice of whether to show the time. I give it a `String` parameter; `remainingTimestamp` is probably a plain `String`, as it goes straight into `Text`, and compiling will settle that. The null check and the `isLive` check stay at the call site, so a live stream still shows no time. The padding stays outside the test tag, so the tagged node has the same bounds as before when there is room.

Some limits remain. A weighted child needs a bounded width, so inside a horizontally scrolling parent the text could collapse to nothing. A full-width player row is unlikely to be used that way, but I note the requirement in the KDoc. If the row is too narrow for the buttons alone, the toggle is still the last of them to be measured and can still be squeezed. The text then gets no width, which is the most this change can give back. A timestamp that contained a line break would now show only its first line, though I would not expect one in this value.

The header, the KDoc and the comment above the inner row should state the new priority. A reader who sees only `Arrangement.End` would reasonably conclude that order alone decides the layout, and could drop the weight as needless. The new comments say that the buttons are measured first and that the text yields.

A UI test should place the controls in a narrow fixed-width box with a long timestamp and assert that the node tagged `PLAYER_CONTROLS_TOGGLE_FULLSCREEN` has the same width as in a wide box. It should also check that the `PLAYER_CONTROLS_REMAINING_TIMESTAMP` node keeps its single-line height and still exposes the full text. A second case in a wide box should pin that the time sits next to the buttons and not at the start of the row, which guards `fill = false`.

@@ -1,14 +1,16 @@
 /*
  * Lays out the player's timer row: the remaining-time text, an optional broadcast button and a
- * fullscreen toggle, all pushed to the end of a full-width row. What shows depends on
- * timeline.remainingTimestamp, isLive, isSeekable and isCollapsed. No state is held here; clicks
- * go straight to the caller's lambdas, and the caller must supply the updated isCollapsed on the
- * next recomposition.
+ * fullscreen toggle, all pushed to the end of a full-width row. When the row is too narrow for
+ * all of them, the buttons keep their size and the remaining-time text is shortened. What shows
+ * depends on timeline.remainingTimestamp, isLive, isSeekable and isCollapsed. No state is held
+ * here; clicks go straight to the caller's lambdas, and the caller must supply the updated
+ * isCollapsed on the next recomposition.
  */
 package com.solrotix.disney.media.player.ui.components.timeline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.evtetec.mediaplayer.R
 import com.solrotix.disney.media.player.accessibility.AccessibilityText
@@ -29,6 +32,10 @@
 /**
  * isCollapsed defaults to DeviceSizeUtils.isLandscape(). When a caller leaves it unset, the
  * broadcast button and the toggle icon both follow that result.
+ *
+ * The controls need a bounded width, so do not place them directly in a horizontally scrolling
+ * parent: the remaining-time text is given only the width that the buttons leave over, and
+ * without a bound there is no such width to work out.
  */
 @Composable
 internal fun ShowTimelineControls(
@@ -49,7 +56,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The inner row also fills the width, and Arrangement.End packs all of its children
-        // against the end edge. The test tags on each container let UI tests find them.
+        // against the end edge. The buttons have no weight, so they are measured before the
+        // text even though the text comes first; the text then yields when space is short.
+        // The test tags on each container let UI tests find them.
         Row(
             modifier =
                 Modifier
@@ -62,14 +71,7 @@
             // not be live. A live stream with a timestamp still shows nothing here.
             timeline.remainingTimestamp?.let {
                 if (!isLive) {
-                    Text(
-                        text = it,
-                        modifier =
-                            Modifier
-                                .padding(end = Dimens.Size16)
-                                .testTag("PLAYER_CONTROLS_REMAINING_TIMESTAMP"),
-                        style = MaterialTheme.typography.caption,
-                    )
+                    RemainingTimestampText(timestamp = it)
                 }
             }
 
@@ -103,3 +105,25 @@
         }
     }
 }
+
+/**
+ * The remaining time, on a single line, in whatever width the other children of the row leave.
+ * A timestamp that does not fit ends in an ellipsis, so that it does not read as a complete time.
+ */
+@Composable
+private fun RowScope.RemainingTimestampText(timestamp: String) {
+    Text(
+        text = timestamp,
+        // The weight makes the row measure this text after the unweighted buttons. With
+        // fill = false the text takes no more than its own width, so it stays next to the
+        // buttons when there is room to spare.
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = Dimens.Size16)
+                .testTag("PLAYER_CONTROLS_REMAINING_TIMESTAMP"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
